RequestFactory only checks that its key suits the chosen branch when a() finally runs. Build it with flags 0 and a non-String key, or any other flags and a non-MessageData key, and nothing happens until the deferred request executes. Then it fails with a bare ClassCastException, far from the code that built it. Both branches also repeat the account-name lookup, and the sender fallback reads the payload a second time. A mismatched key should be rejected with a clear error when the factory is constructed. The two request paths should read as short, separate steps with no duplicated logic.

The class is a deferred request. The constructor only stores its six arguments, and all the work happens in a(), which switches on flags. Case 0 fetches a RequestLoader from component.imageDirectory and calls load with the account name, the key cast to String, code and kind. Every other value fetches a NotificationContext from component.fileDirectory, casts the key to MessageData, works out a sender from the payload, fills a RequestSpecBuilder and hands the spec to the executor.

The first weakness is when a wrong key is noticed. The comment in case 0 admits it: the key must be a String there, or the cast throws ClassCastException. The default branch has the same exposure through its (MessageData) cast. Since a() is deferred, that exception comes from wherever the request is eventually run. The stack trace then points into this class and not at the caller that paired the wrong key with the wrong flags. Both facts are fixed at construction time and never change afterwards, so the constructor is the natural place to compare them.

The second weakness is duplication inside a(). The block that turns account into a name, null when account is null and account.name otherwise, appears word for word in both branches. The sender logic is worse. It reads mailData.payload, picks SenderData or the default instance, reads labelInfo and substitutes LabelInfo.DEFAULT_INSTANCE for null, and takes third. If third is empty it repeats that whole chain to reach the same LabelInfo, only to read first. The second read yields the same object as the first, probably because message payloads are immutable. The repetition only makes the fallback look like it consults something different when it does not.

For the fail-fast check, I compare key against flags at the end of the constructor. With flags 0 a non-null key must be a String. With any other flags a non-null key must be a MessageData. A violation throws IllegalArgumentException, and the message names the expected type and the actual class, so the error is useful without a debugger. I leave null out of the check on purpose. Today a null key in case 0 casts fine and reaches loader.load as null, and I don't want to change what a legitimate loader call receives. In the default branch a null key fails at mailData.payloadCase, and that stays as it is. The task is about type mismatches, not about redefining null handling.

I considered an alternative the switch itself suggests: catching the ClassCastException inside a() and rethrowing it with a nicer message. That keeps the failure deferred, which is the real problem. It would also wrap a ClassCastException thrown from inside loader.load or executor.execute, which is not ours to reinterpret. An instanceof check at construction is exact and runs once.

I also give the magic 0 a name. The switch compares flags against 0, the new constructor check compares against the same value, and the header comment talks about "flags 0". A private static final int FLAGS_LOAD = 0 ties these together. Because it is a compile-time constant, it can stand directly as the case label, so the switch keeps its shape and its default behaviour. Any value other than FLAGS_LOAD, negative ones included, still takes the executor branch, and the comment above the switch now says FLAGS_LOAD instead of 0. The field stays private, since no caller needs it. Construction sites still pass a plain int.

For the duplication, I move the account-name logic into a private resolveAccountName() that returns null when account is null and account.name otherwise. Both branches call it where they used to read their local accountName. In case 0 the call sits in the argument list of loader.load, after imageDirectory.b() has been called, so that order is kept. In the default branch it moves down to the builder.accountName assignment. That is after the cast of key and after the sender is resolved, where before it came before them. The lookup is a plain field read with no side effects, and a mismatched key can no longer reach that cast, so the reordering changes nothing observable.

The sender logic becomes a private static resolveSender(MessageData). It reads the payload once, applies the same payloadCase == 2 test and the same null-to-default substitution for labelInfo, takes third, and falls back to first of that same LabelInfo when third has length zero. The comment explaining why senderData needs no null check moves with the code unchanged. The comment about preferring third now also says that both values come from a single read. The default branch shrinks to one line that assigns sender from this helper.

I keep the switch and the rest of each branch in place instead of splitting each branch into its own method. The builder sequence, the casts of notificationContext.executor and notificationContext.helper, and the closing comment about the built spec are already linear and clear. Moving them would only shuffle lines without removing any duplication.

Some comments become false and need mending. The case 0 comment claimed the String cast could throw, and it no longer can, because the constructor admits only a String or null there. It now says so. The file's header comment gains a sentence saying that a key of the wrong type is rejected with IllegalArgumentException by the constructor rather than failing later in a(). The public fields, the constructor signature and the a() contract all stay the same, so nothing that builds or reads this class needs to change.

Take a concrete case. Constructing with flags 0 and an Integer key of 5 currently succeeds. The later call to a() fetches the loader, computes the account name and throws ClassCastException at the (String) cast. With the new lines, the constructor throws IllegalArgumentException saying a String was expected and naming java.lang.Integer, and imageDirectory.b() is never called. Constructing with flags 1 and a String key behaves the same way: today it fails in a() at the MessageData cast after fileDirectory.b() has already run, and now it fails at construction.

Now a well-formed input. With flags 1 and a MessageData whose payloadCase is 2 and whose labelInfo has third "" and first "x", the current code reads third, finds it empty, reads the payload again and yields "x". resolveSender reads once, finds third empty and returns first, also "x". If third is "y", both versions return "y" without touching first. If payloadCase is 3, both use SenderData.DEFAULT_INSTANCE and continue identically from there. The one construction site I know of builds the factory with a MessageData key and flags 1, so it passes the new check and gets exactly the request it gets today.

A test should pin down the new contract and the preserved one. With flags 0, a non-String key must throw IllegalArgumentException from the constructor. With a non-zero flags value, including a negative one, a non-MessageData key must do the same. A null key must still construct under both flags, and with flags 0 loader.load must still receive null. For the sender, the cases are third non-empty, third empty with first set, both empty giving "", a null labelInfo, and payloadCase other than 2. Each should produce the same RequestSpec sender as before.

@@ -3,12 +3,17 @@
  * RequestLoader from component.imageDirectory, keyed by a String. Any other value builds a
  * RequestSpec from a MessageData key and hands it to the executor of the NotificationContext from
  * component.fileDirectory. Both branches pass the account's name (null when account is null), code
- * and kind.
+ * and kind. The key is checked against flags when the factory is built: a key of the wrong type
+ * is rejected with IllegalArgumentException by the constructor instead of failing later in a().
  */
 package unnamed;
 
 public final class RequestFactory implements nnx
 {
+
+    // The only flags value that selects the loader branch; every other value selects the
+    // executor branch.
+    private static final int FLAGS_LOAD = 0;
 
     public final MessagingTaskFactory component;
 
@@ -43,35 +48,38 @@
         this.key = key;
         this.code = code;
         this.kind = kind;
+
+        // Both branches cast key in a(); checking here reports a mismatch where the factory is
+        // built. A null key is left alone, as the casts in a() accept it.
+        if (flags == FLAGS_LOAD)
+        {
+            if (key != null && !(key instanceof String))
+            {
+                throw new IllegalArgumentException("key must be a String when flags is 0, got " + key.getClass().getName());
+            }
+        }
+
+        else if (key != null && !(key instanceof MessageData))
+        {
+            throw new IllegalArgumentException("key must be a MessageData when flags is not 0, got " + key.getClass().getName());
+        }
     }
 
     @Override
     public final Object a()
     {
 
-        // Only 0 selects the loader branch; every other value, negative ones included, takes the
-        // default branch.
+        // Only FLAGS_LOAD selects the loader branch; every other value, negative ones included,
+        // takes the default branch.
         switch(this.flags)
         {
-            case 0:
+            case FLAGS_LOAD:
             {
 
                 RequestLoader loader = (RequestLoader) component.imageDirectory.b();
 
-                String accountName;
-
-                if (account == null)
-                {
-                    accountName = null;
-                }
-
-                else
-                {
-                    accountName = account.name;
-                }
-
-                // key must be a String here, or the cast throws ClassCastException.
-                return loader.load(accountName, (String) this.key, this.code, this.kind);
+                // The constructor only admits a String or null key here, so the cast cannot fail.
+                return loader.load(resolveAccountName(), (String) this.key, this.code, this.kind);
             }
 
             default:
@@ -79,50 +87,9 @@
 
                 NotificationContext notificationContext = (NotificationContext) this.component.fileDirectory.b();
 
-                String accountName;
-
-                if (account == null)
-                {
-                    accountName = null;
-                }
-
-                else
-                {
-                    accountName = account.name;
-                }
-
                 MessageData mailData = (MessageData) this.key;
 
-                // The payload counts as SenderData only when payloadCase is 2; any other case uses
-                // the default instance, so the labelInfo read below needs no null check on
-                // senderData.
-                SenderData senderData = (SenderData) (mailData.payloadCase == 2 ? mailData.payload : SenderData.DEFAULT_INSTANCE);
-
-                LabelInfo labelInfo = senderData.labelInfo;
-
-                if (labelInfo == null)
-                {
-
-                    labelInfo = LabelInfo.DEFAULT_INSTANCE;
-                }
-
-                // Prefers labelInfo.third as the sender; when it is empty, labelInfo.first from
-                // the same payload is used, so third "" and first "x" give "x".
-                String sender = labelInfo.third;
-
-                if (sender.length() == 0) {
-
-                    senderData = (SenderData) (mailData.payloadCase == 2 ? mailData.payload : SenderData.DEFAULT_INSTANCE);
-
-                    labelInfo = senderData.labelInfo;
-
-                    if (labelInfo == null)
-                    {
-                        labelInfo = LabelInfo.DEFAULT_INSTANCE;
-                    }
-
-                    sender = labelInfo.first;
-                }
+                String sender = resolveSender(mailData);
 
                 int kind = this.kind;
 
@@ -134,7 +101,7 @@
 
                 RequestSpecBuilder builder = RequestSpec.builder();
 
-                builder.accountName = accountName;
+                builder.accountName = resolveAccountName();
 
                 builder.setSender(sender);
 
@@ -150,4 +117,45 @@
             }
         }
     }
+
+    // The account's name, or null when no account is set; both branches pass this value on.
+    private String resolveAccountName()
+    {
+
+        if (account == null)
+        {
+            return null;
+        }
+
+        return account.name;
+    }
+
+    // Prefers labelInfo.third as the sender; when it is empty, labelInfo.first of the same
+    // LabelInfo is used, so third "" and first "x" give "x". Both come from a single read of the
+    // payload.
+    private static String resolveSender(MessageData mailData)
+    {
+
+        // The payload counts as SenderData only when payloadCase is 2; any other case uses
+        // the default instance, so the labelInfo read below needs no null check on
+        // senderData.
+        SenderData senderData = (SenderData) (mailData.payloadCase == 2 ? mailData.payload : SenderData.DEFAULT_INSTANCE);
+
+        LabelInfo labelInfo = senderData.labelInfo;
+
+        if (labelInfo == null)
+        {
+
+            labelInfo = LabelInfo.DEFAULT_INSTANCE;
+        }
+
+        String sender = labelInfo.third;
+
+        if (sender.length() == 0)
+        {
+            sender = labelInfo.first;
+        }
+
+        return sender;
+    }
 }
